A section header's title can be set in the fluent chain only as a string resource id. Headers whose title is known only at runtime have no chained call for it. Let callers chain a plain text title as well. A non-empty text should replace a resource title set earlier, and an empty text should leave that resource in place. Existing calls must keep their results.

The only fluent setter for the title is setTitleResId, which takes an Int, calls onMutation and assigns titleResId. That suits the friends profile controller, which chains setTitleResId, setShowButton and setButtonAction on a new model. It does not suit a title that exists only as a String at runtime. The model already has a titleText property, but no chained setter covers it, so a caller has to step out of the chain and assign it directly. Such an assignment probably also skips the onMutation call that every fluent setter makes first.

I am adding setTitleText in the same shape as the other setters: onMutation first, then the assignment, then return this. The open question is what happens to titleResId, because the model can hold both kinds of title at once. The base class's bind decides which one is drawn, and it probably prefers a non-zero resource id, although that still has to be checked. If I assigned only titleText, the visible title could depend on that preference. Resetting titleResId to 0 when the text is non-empty leaves one title source, so the text should win whichever one bind prefers.

An empty text needs separate treatment. If it also reset titleResId, a header with a perfectly good resource title would end up with no title at all. I therefore reset the id only when titleText.isNotEmpty() holds, which lets a caller set a resource first as a fallback and then pass a runtime name that may be empty. With the present lines, setTitleResId(42) stores 42 and the chain offers no way to go on to a text. With the new method, setTitleResId(42).setTitleText("Season 2") leaves titleResId at 0 and titleText at "Season 2". The same chain with "" leaves titleResId at 42 and titleText empty.

I considered making setTitleResId clear titleText in return, so that the last call always wins. I am leaving it alone, because some caller may assign titleText directly and also set a resource id, and its header would then change without warning. The cost is that order matters: setTitleText("Season 2").setTitleResId(42) keeps both values. The KDoc on the new method therefore tells callers to set the resource first. The parameter is a non-null String, so a caller with a nullable name has to choose its own substitute, and "" is enough to select the fallback.

The comment at the top of the file says that each fluent setter changes one field, which stops being true, so it has to describe the exception. A test should pin down both chains above by checking titleResId and titleText after each. It should also check that setTitleResId on its own still stores the id it is given, and that the reversed order keeps both values. One more useful case is calling setTitleText on a model that has already been added to a controller, to confirm that the mutation check covers it like the other setters.

@@ -1,9 +1,11 @@
 /*
  * Concrete header model used by Epoxy controllers. Each fluent setter calls onMutation, then
- * changes one field. equals and hashCode cover the same fields, so Epoxy can tell when a header
- * changed. The listener counts only as set or unset, so a new listener object alone does not mark
- * the model as changed. addTo turns on debug validation, and the pre-bind and post-bind hooks then
- * report an error if the model's state changed after it was added or during a bind.
+ * changes one field. setTitleText is the exception: a non-empty text also resets titleResId to 0,
+ * so a title given as text takes the place of a string resource set earlier. equals and hashCode
+ * cover the same fields, so Epoxy can tell when a header changed. The listener counts only as set
+ * or unset, so a new listener object alone does not mark the model as changed. addTo turns on
+ * debug validation, and the pre-bind and post-bind hooks then report an error if the model's state
+ * changed after it was added or during a bind.
  */
 package com.oblelio.anixart.ui.model.common
 
@@ -58,6 +60,24 @@
     fun setTextSize(textSize: Float): SectionHeaderModel_ {
         onMutation()
         this.textSize = textSize
+        return this
+    }
+
+    /**
+     * Sets the title as plain text, for titles that are known only at runtime. A non-empty text
+     * resets titleResId to 0, so a string resource set earlier does not compete with it. An empty
+     * text leaves titleResId as it is, so a string resource set earlier stays as the fallback.
+     *
+     * The order matters: setTitleResId does not clear the text, so call it before this method.
+     */
+    fun setTitleText(titleText: String): SectionHeaderModel_ {
+        // One onMutation call covers both assignments, because it only has to run before the
+        // first change.
+        onMutation()
+        this.titleText = titleText
+        if (titleText.isNotEmpty()) {
+            titleResId = 0
+        }
         return this
     }
 
